When a request and response are handed to a transcoder together, the message is always transcoded. A transcoder that suits only some messages has to hide that check inside its conversion code, and a class extending it cannot change the check without replacing the conversion too. Let a transcoder decline an individual request or response, in both the device and server directions, so that a declined message is left untouched. The device request must still be remembered when a response is declined. Transcoders that express no preference must behave exactly as now, and so must direct calls that transcode a single message.

The two methods that take a request and a response together are pure dispatchers. If the response is null, they transcode the request alone. Otherwise they hand a non-null request to setDeviceRequest and then transcode the response. Once the branch is chosen, the transcode call is unconditional. Nothing between picking the message and converting it lets the transcoder say that this particular message is not for it.

The class comment says subclasses override only the directions they handle, so the present granularity is a whole direction. That is too coarse for a transcoder that wants, say, most server responses but not all. Its only option today is to begin its transcodeServer override with a test and return early. That works, but the decision is then welded to the conversion. A further subclass that wants a narrower or wider rule has to override the conversion method itself and either repeat it or wrap it with another test.

What I want is a separate question that the dispatcher asks just before it converts. I add canTranscodeDevice and canTranscodeServer, each overloaded for HttpRequest and HttpResponse, so the four questions line up with the four single-message transcode methods. The base versions return true. That default matters because this is an abstract base with several existing subclasses, and none of them should have to change to keep working. For the same reason the questions cannot be abstract.

One alternative is a single question taking both request and response. It fits the dispatcher's signature but makes every implementer work out which of the two is about to be converted, which is the very thing the dispatcher has just settled. Another is to derive the answer from the map of output types to accept lines. That map describes what a transcoder can produce, not which incoming message it wants to touch, so using it would be a guess and would alter results for existing transcoders.

The order in the response branch needs care. The request is stored first so that response transcoding can consult it, and a decision about a response may well depend on the same request. So I ask the question after setDeviceRequest, not before. It also means that declining a response does not suppress the storing, so a transcoder that keeps the request for later use still gets it. If the question came first, a declined response would leave the request of an earlier exchange in place, which would be an unpleasant surprise.

Take transcodeServer(request, response) with both arguments non-null, on a transcoder that does not want this response. Under the present lines the calls are setDeviceRequest(request) and then transcodeServer(response), whatever the transcoder thinks of it. Under the new lines they are setDeviceRequest(request), then canTranscodeServer(response), which returns false, and the method ends with the response as it arrived. On a transcoder without an override the answer is true, so the same two calls happen in the same order as today, with one harmless question between them.

Now take transcodeDevice(request, null). Today this goes straight to transcodeDevice(request) and setDeviceRequest is not called. With the new lines canTranscodeDevice(request) is asked first and, if the answer is false, nothing else happens. I keep the absence of setDeviceRequest in this branch, because the request is itself the message and adding a call there would change what existing transcoders receive. The odd case is both arguments null: the dispatcher currently passes the null request on, and with the default answer it still does. An override of the request question may therefore be handed null, and its comment should say so. The response questions never receive null from these methods, since that branch is taken only for a non-null response.

I let the questions declare HttpContentTranscoderException. Looking into a message to decide may fail for the same reasons as converting it, and both dispatchers already declare that exception, so callers have nothing new to catch. Making them public matches the existing methods and lets a handler ask in advance if it ever needs to.

The single-message methods stay outside this. Someone who calls transcodeServer with just a response has asked for the conversion directly, and subclasses override those methods, so a check in the base version would be lost anyway. The connection code in Transcoding calls trans.transcodeServer(request, response), so it picks up the new behaviour without being touched, unless the transcoder in question replaces the two-argument method. The server-side Core has a helper taking only a request and a transcoder, which probably uses the single-message form and so would not ask. I state this limit in the comments so that nobody relies on a check that is not made.

The existing comments need attention too. The class comment calls the base hooks empty, which stops being true once some of them return a value, so I narrow it to the transcode hooks and describe the new ones beside it. The comments inside both dispatchers should say that a declined message is left as it is and that the request is stored regardless.

A test should use a small recording subclass that notes each call. With default answers it should see the present sequence for request only, for response only and for both, in each direction. With a false answer it should see setDeviceRequest but no transcode call for a request and response pair, and no transcode call for a request alone. It is also worth pinning that the question about a response comes after setDeviceRequest, that declining responses does not affect requests, and that a direct single-message call still converts when the answer would be false.

@@ -7,7 +7,10 @@
 import net.rim.web.retrieval.protocol.HttpResponse;
 
 /**
- * The base hooks are empty, so subclasses override only the directions they handle.
+ * The base transcode hooks are empty, so subclasses override only the directions they handle.
+ * Within a direction, a subclass can decline single messages by overriding the matching
+ * canTranscodeDevice or canTranscodeServer method. These are consulted only by the transcode
+ * methods that take both a request and a response; a direct call for one message is not checked.
  */
 public abstract class HttpContentTranscoder {
 
@@ -33,21 +36,45 @@
     }
     
     /**
-     * transcode device request and response
+     * Tells whether the given device request should be transcoded
+     * @param deviceRequest the request about to be transcoded, may be null
+     * @return false to leave the request as it is
+     */
+    public boolean canTranscodeDevice(HttpRequest deviceRequest) throws HttpContentTranscoderException {
+        return true;
+    }
+
+    /**
+     * Tells whether the given device response should be transcoded. A device request that
+     * came with the response has already been set when this is called.
+     * @param deviceResponse the response about to be transcoded
+     * @return false to leave the response as it is
+     */
+    public boolean canTranscodeDevice(HttpResponse deviceResponse) throws HttpContentTranscoderException {
+        return true;
+    }
+
+    /**
+     * transcode device request and response, unless the transcoder declines the message
      */
     public void transcodeDevice(HttpRequest deviceRequest, HttpResponse deviceResponse) throws HttpContentTranscoderException {
 
         // With no response, the request is transcoded alone. Otherwise the request is stored first
-        // so that response transcoding can consult it. A null request is not passed on.
+        // so that response transcoding can consult it. A null request is not stored.
+        // A declined message is left as it is, but the request is stored all the same.
         if(deviceResponse==null) {
-            transcodeDevice(deviceRequest);
+            if(canTranscodeDevice(deviceRequest)) {
+                transcodeDevice(deviceRequest);
+            }
         } else {
 
             if(deviceRequest!=null) {
                 setDeviceRequest(deviceRequest);
             }
 
-            transcodeDevice(deviceResponse);
+            if(canTranscodeDevice(deviceResponse)) {
+                transcodeDevice(deviceResponse);
+            }
         }   
     }
     
@@ -64,23 +91,46 @@
     public void transcodeServer(HttpResponse serverResponse) throws HttpContentTranscoderException {
     }
     /**
-     * transcode server response
+     * Tells whether the given request should be transcoded for the server
+     * @param httpRequest the request about to be transcoded, may be null
+     * @return false to leave the request as it is
+     */
+    public boolean canTranscodeServer(HttpRequest httpRequest) throws HttpContentTranscoderException {
+        return true;
+    }
+
+    /**
+     * Tells whether the given server response should be transcoded. A device request that
+     * came with the response has already been set when this is called.
+     * @param serverResponse the response about to be transcoded
+     * @return false to leave the response as it is
+     */
+    public boolean canTranscodeServer(HttpResponse serverResponse) throws HttpContentTranscoderException {
+        return true;
+    }
+
+    /**
+     * transcode server response, unless the transcoder declines the message
      * @param deviceRequest HttpRequest
      * @param serverResponse HttpResponse
      */
     public void transcodeServer(HttpRequest deviceRequest, HttpResponse serverResponse) throws HttpContentTranscoderException {
 
         // This uses the same dispatch as transcodeDevice: the device request is stored before the
-        // server response is transcoded.
+        // server response is transcoded, and also when that response is declined.
         if(serverResponse==null) {
-            transcodeServer(deviceRequest);
+            if(canTranscodeServer(deviceRequest)) {
+                transcodeServer(deviceRequest);
+            }
         } else {
 
             if(deviceRequest!=null) {
                 setDeviceRequest(deviceRequest);
             }
 
-            transcodeServer(serverResponse);
+            if(canTranscodeServer(serverResponse)) {
+                transcodeServer(serverResponse);
+            }
         }
     }
 
